While picking people to send a story to, the user cannot see how many are selected, and searching can move selected people out of sight. Worse, every new list greys out the share button even when a selection still stands and the button still works. The share button should show the number of selected users and always match the current selection, so nobody shares a story blindly.

The share button is styled in two places that can disagree. The selection callback looks at `selectedUsers`: when it is empty, the button is disabled with `disabled_border` and dark grey text, and otherwise it is enabled with `border_drawable` and white text. The code that handles a new list ignores `selectedUsers` and always applies the disabled border and the dark grey colour, while its comment says that the enabled flag is left alone. So a button that looks dead can still be live. Nothing on the button says how many users are selected either, which matters most when a search hides some of them.

I want one function, `updateShareButton`, that derives everything from `selectedUsers`: the enabled flag, the background, the text colour and the label. Both places then call it. I could make the list handler skip its reset when the selection is not empty, which is shorter, but the styling rules would remain in two places and the count would add a third thing to keep aligned. Clearing the selection on each new list would also end the mismatch, but it would throw away the user's choices during a search, which is the opposite of what is wanted.

Take two selected users, followed by a search that returns a new list. At present the callback leaves the button enabled and white with its plain label, and the new list then turns it grey although it is still enabled. With the new function, and assuming the layout's label is "Share", the button reads "Share (2)" after the second selection, and it keeps that label, the normal border and the white text when the list arrives. If both users are then deselected, `selectedUsers` is empty, so the button is disabled and grey and reads "Share" again.

The label needs care, because appending a count to the button's current text would pile up suffixes such as "Share (1) (2)". I therefore read the original text once through a lazy property, `shareLabel`, whose first use comes before the function assigns any text. That keeps the wording in the layout and needs no new string resource. It relies on the layout providing the text by the time the first list or selection arrives, which is probably so but should be checked. One small difference is that a new list now also sets `isEnabled`, so with nothing selected the button is explicitly disabled from the first list on.

I also have to check how the adapter treats its own marks when it receives new data. If it drops them without calling back, the count still reports what `selectedUsers` holds, which is more honest than a grey button. `StoryDisplayFragment` only constructs the sheet with a story, and that call is unaffected. A test should pin down the label, enabled flag and colours for zero, one and two selected users, and then deliver both a filled and an empty list with two users selected and expect the button to stay the same.

@@ -89,28 +89,28 @@
                 selectedUsers.remove(user)
             }
 
-            val selectionColor: Int
-
-            if (selectedUsers.isEmpty()) {
-
-                binding.shareButton.isEnabled = false
-                binding.shareButton.setBackgroundResource(R.drawable.disabled_border)
-
-                selectionColor =  R.color.dark_grey
-
-            }else{
-
-                binding.shareButton.isEnabled = true
-                binding.shareButton.setBackgroundResource(R.drawable.border_drawable)
-
-                selectionColor = R.color.white
-            }
-
-            binding.shareButton.setTextColor(ResourcesCompat.getColor(resources, selectionColor, null))
-
+            updateShareButton()
         }
 
     })
+
+    // The label from the layout, read once before a count is ever appended to it.
+    private val shareLabel by lazy { binding.shareButton.text }
+
+    /**
+     * Derives the share button's state, look and label from selectedUsers, e.g. "Share (2)".
+     */
+    private fun updateShareButton() {
+        val count = selectedUsers.size
+        val hasSelection = count > 0
+        val background = if (hasSelection) R.drawable.border_drawable else R.drawable.disabled_border
+        val textColor = if (hasSelection) R.color.white else R.color.dark_grey
+
+        binding.shareButton.isEnabled = hasSelection
+        binding.shareButton.text = if (hasSelection) "$shareLabel ($count)" else shareLabel
+        binding.shareButton.setBackgroundResource(background)
+        binding.shareButton.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,10 +258,9 @@
         list?.let {
             isFirstLoad = false
 
-            // Only the button's look is reset on each new list; its enabled flag is left to the
-            // selection callback.
-            binding.shareButton.setBackgroundResource(R.drawable.disabled_border)
-            binding.shareButton.setTextColor(ResourcesCompat.getColor(resources, R.color.dark_grey, null))
+            // selectedUsers may still hold users that are missing from the new list, so the button
+            // follows the selection and not the list.
+            updateShareButton()
             binding.progressBar.hide()
             if (list.isEmpty()) {
                 val text = binding.messageInput.text.toString()
